The offer and answer builders accept any session description. A description of the wrong type, or one with empty SDP, gets a hard-coded "offer" or "answer" label anyway. The peer then gets a message that contradicts its contents. Such descriptions should be refused when the message is built.

Right now buildOfferMessage and buildAnswerMessage copy localDescription.description into "sdp" and then write a fixed "type" string. They never look at localDescription.type. If an ANSWER description is handed to buildOfferMessage by mistake, it goes out as an offer. The remote side then applies it as the wrong kind of description, and that failure shows up far from the place where the mix-up happened. The same applies to an empty or null SDP string. The builder produces a message that looks valid but carries no session.

I want to check the description in one small helper that both builders call first. The helper compares SessionDescription.type against the expected Type and rejects an empty description with StringUtils.isNullOrEmpty, the same check buildDiscoverListenersMessage already uses for the room token. I considered deriving the "type" value from the description instead of hard-coding it. That would quietly turn a call to buildOfferMessage into an answer message, which hides the caller's mistake and changes what the builder means. An IllegalArgumentException at build time is clearer, and it matches how putJson already reports bad input with an unchecked exception.

Edge cases: PRANSWER and ROLLBACK are refused by both builders, because neither label fits them. Callers that pass a description of the matching type with real SDP get the same JSON as before, with "sdp" and then "type". A test should build an offer from an OFFER description and check that the output is unchanged. It should confirm that an ANSWER description given to buildOfferMessage throws, and do the same for the reverse case. It should also cover an empty SDP string.

Example: new SessionDescription(Type.ANSWER, "v=0") passed to buildOfferMessage currently yields {"sdp":"v=0","type":"offer"}. With the check, it throws IllegalArgumentException("Expected OFFER description but got ANSWER"). new SessionDescription(Type.OFFER, "") currently yields {"sdp":"","type":"offer"}; it will now throw "Empty OFFER description".

@@ -108,8 +108,24 @@
         return message;
     }
 
+    /**
+     * Rejects a description whose type does not match the message being built, or whose SDP is
+     * empty, since the message would otherwise label it wrongly or carry no session.
+     */
+    private static void requireDescription(final SessionDescription description,
+            final SessionDescription.Type expected) {
+        if (description.type != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " description but got "
+                    + description.type);
+        }
+        if (StringUtils.isNullOrEmpty(description.description)) {
+            throw new IllegalArgumentException("Empty " + expected + " description");
+        }
+    }
+
     @Override
     public JSONObject buildOfferMessage(final SessionDescription localDescription) {
+        requireDescription(localDescription, SessionDescription.Type.OFFER);
         final JSONObject message = new JSONObject();
         putJson(message, "sdp", localDescription.description);
         putJson(message, "type", "offer");
@@ -140,6 +156,7 @@
 
     @Override
     public JSONObject buildAnswerMessage(final SessionDescription localDescription) {
+        requireDescription(localDescription, SessionDescription.Type.ANSWER);
         final JSONObject message = new JSONObject();
         putJson(message, "sdp", localDescription.description);
         putJson(message, "type", "answer");
